Editing a notice through the notice-creation path does not keep its recipient list in step. When an existing notice id is sent again, every listed user gets a brand-new recipient row. A user who already had the notice ends up with a second entry, and any read flag sits on an old row. Users taken off the list keep the notice in their inbox.

An edit should leave exactly the listed users as recipients. Users who stay keep their existing entry and read state, new users get an unread entry, and dropped users lose it. Creating a new notice must behave as it does now.

The device-notice path and the regular path also copy the same id and field handling. They should share it so the two cannot drift.

Today createNotice handles a new notice and an edited one the same way for recipients. It builds a fresh Notice and reuses the DTO id when one is given. Then, for every id in noticeDto.getUserId(), it creates a NoticeUsers row with a new NanoId, isRead false and the current push user, saves it, and attaches the whole set to the notice before saveAndFlush. Nothing looks at what is already stored for that notice id. The comment over the id check says a present id means "modify", but only the notice's own fields are modified. The recipient side is always an insert.

That causes three visible problems on an edit. Take notice "abc", stored with a row for user 1 that is unread and a row for user 2 that has been read, and an edit that sends userIds {2, 3}. Under the present lines, fresh rows are saved for users 2 and 3. User 2 now has two rows for "abc", so the notice probably shows twice in their list. One of those rows is new and unread, so the notice looks unread again. User 1's row is never touched, so the notice stays in that user's inbox although they were taken off the list. The comment claiming "a user gets at most one row per call" is true, but across calls it does not hold.

What I want for the same input: user 2 keeps the row it already had, with its read flag and its original pushing user. User 3 gets one new unread row. User 1's row for "abc" is deleted. The notice ends up attached to exactly the rows for 2 and 3. For a brand-new notice (empty id), nothing changes: one fresh row per listed user, as now.

To do that I need the rows currently stored for the notice. The notice entity already carries them; setNoticeUsers is how they are attached. So on an edit I look the notice up with noticeRepository.findById and read its recipient collection. I index it by user id into a map. If the id names no stored notice, the map is simply empty and every listed user gets a new row. That matches today's behaviour for a client-chosen id that does not exist yet. The lookup only happens when the DTO arrived with an id. I capture that fact before the id is filled in, because once a NanoId is generated the DTO no longer tells me whether it was a fresh insert. For a new notice there is nothing to read, and skipping the query keeps the insert path exactly as cheap as it is.

Removing dropped users needs no new repository method. deleteMySystemNotice(userId, noticeId) already deletes one user's row for one notice; the per-user delete action uses it with the current user. I call it with each stored recipient that is missing from the new set and the notice id. That gives precisely "remove this user from this notice". It runs inside the same @Transactional method, so a failure later in the flush rolls the deletions back with everything else.

I considered the blunter route: delete all rows of the notice and recreate them from the list. There is no repository call that deletes by notice alone. Doing it with deleteMySystemNotice for every listed user would also throw away read flags, which is half of what makes an edit annoying for recipients today. I also considered loading the managed Notice and mutating it in place instead of building a fresh one. That would change how saveAndFlush treats the other notice fields compared with today, and the task is about recipients. So the notice itself is still built fresh from the DTO and merged as before. The lookup only supplies the existing recipient rows, which are then reused as they are.

A kept row is added to the new collection as the same instance that was loaded, not copied. Its id, read flag and push user name therefore stay as stored. This means an edit by a different operator does not rewrite who pushed the notice to users who already had it. New rows still get the current username, or "admin" when there is none, as before. The collection remains a LinkedHashSet filled in the order the ids are iterated, so the existing ordering comment stays true.

If earlier edits already left a user with two rows for the same notice, the index keeps one row per user id (the first one met). A dropped user is removed through deleteMySystemNotice, which works by user and notice. So whatever rows that user has for the notice go together, probably all of them. Cleaning up old duplicates for users who stay listed is not something I try to do here. The goal is that no new duplicates appear.

The null handling of the user set stays as it is: the set is iterated without a check, so a missing set still fails the way it does now. An empty set on an edit now means "no recipients". Every stored recipient is missing from it, so all their rows are deleted, which is the consistent reading of an edit. I update the comment above the set to say so.

The second part is the duplicated block in createDeviceNotice and createNotice. Both create a Notice, generate a NanoId when the DTO id is empty, write it back into the DTO, set the id, and copy type, title and context. I move that into one private builder that both methods call. The builder keeps the write-back, because callers of both methods may read the generated id afterwards, and createNotice needs it as the notice id of every recipient row. createDeviceNotice keeps its own behaviour: it still writes only the notice row, flushes it, and adds no recipients.

The class header comment describes createNotice as saving one row per recipient before the flush. That stops being the whole story, so I rewrite it to describe the insert and edit cases and the shared builder. The comment on the per-row NanoId changes to say that only new rows get one and that listed users with a row reuse it. New imports are limited to java.util types: Collection, Collections, LinkedHashMap and Map.

A test should pin down the {1, 2} to {2, 3} edit on "abc". It checks that noticeUsersRepository.save is called once, for user 3, and that deleteMySystemNotice is called once with user 1 and "abc". The collection passed to the notice holds the stored row for user 2 (same instance, read flag untouched) and the new row for user 3. A second test sends a DTO without an id. It checks that findById is never called, that each listed user gets a saved row, and that the generated id is written back into the DTO. A third covers createDeviceNotice with and without an id, so the shared builder keeps both paths honest.

@@ -1,8 +1,11 @@
 /*
  * Stores system notices and the per-user records that link each notice to its recipients, and
- * serves paged notice queries. Both write methods build a Notice from a NoticeDTO and reuse the
- * DTO id, or generate a NanoId and write it back into the DTO when the id is empty. createNotice
- * also saves one NoticeUsers row per recipient before it flushes the notice. The per-user actions
+ * serves paged notice queries. Both write methods build a Notice from a NoticeDTO through one
+ * shared builder, which reuses the DTO id, or generates a NanoId and writes it back into the DTO
+ * when the id is empty. createNotice keeps one NoticeUsers row per recipient: for a new notice it
+ * saves a fresh row for each listed user; for an edit it keeps the stored rows of users who are
+ * still listed (with their read flag), saves rows for newly listed users and deletes the rows of
+ * users no longer listed, before it flushes the notice. The per-user actions
  * (read, delete, bulk read, bulk delete) take the user id from SecurityUtils and act only on that
  * user's NoticeUsers rows. The query methods turn empty filters into null and wrap search text in
  * '%' before calling the repository.
@@ -20,7 +23,11 @@
 import com.norteMex.utils.SecurityUtils;
 import com.norteMex.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
@@ -52,55 +59,45 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createDeviceNotice(NoticeDTO noticeDto) {
-        Notice noticeEntity = new Notice();
+        Notice noticeEntity = buildNoticeEntity(noticeDto);
+        // Flushing sends the write to the database inside the transaction, so constraint errors
+        // surface here rather than at commit.
+        noticeRepository.saveAndFlush(noticeEntity);
+    }
+
+    @Transactional
+    @Override
+    public void createNotice(NoticeDTO noticeDto) {
         /**
          * 如果有通知记录id、表示修改、没有就插入
          */
-        if(StringUtils.isEmpty(noticeDto.getId())){
-            // The generated id is also written back into the DTO, so the caller can read it after
-            // the call.
-            noticeDto.setId(NanoIdUtils.randomNanoId());
-            noticeEntity.setId(noticeDto.getId());
-        } else {
-            noticeEntity.setId(noticeDto.getId());
-        }
-        noticeEntity.setNoticeType(noticeDto.getNoticeType());
-        noticeEntity.setNoticeTitle(noticeDto.getNoticeTitle());
-        noticeEntity.setNoticeContext(noticeDto.getNoticeContext());
-        // Flushing sends the write to the database inside the transaction, so constraint errors
-        // surface here rather than at commit.
-        noticeRepository.saveAndFlush(noticeEntity);
-    }
-
-    @Transactional
-    @Override
-    public void createNotice(NoticeDTO noticeDto) {
-        Notice noticeEntity = new Notice();
-        /**
-         * 如果有通知记录id、表示修改、没有就插入
-         */
-        if(StringUtils.isEmpty(noticeDto.getId())){
-            // The id written back into the DTO is also the notice id that each recipient row below
-            // points to.
-            noticeDto.setId(NanoIdUtils.randomNanoId());
-            noticeEntity.setId(noticeDto.getId());
-        } else {
-            noticeEntity.setId(noticeDto.getId());
-        }
-        noticeEntity.setNoticeType(noticeDto.getNoticeType());
-        noticeEntity.setNoticeTitle(noticeDto.getNoticeTitle());
-        noticeEntity.setNoticeContext(noticeDto.getNoticeContext());
-        // The set is iterated without a null check; an empty set saves the notice with no
-        // recipient rows.
+        boolean editing = !StringUtils.isEmpty(noticeDto.getId());
+        // The id written back into the DTO is also the notice id that each recipient row below
+        // points to.
+        Notice noticeEntity = buildNoticeEntity(noticeDto);
+        // On an edit the rows already stored for this notice are looked up by recipient, so a
+        // recipient who stays listed keeps that row and its read flag instead of getting a second one.
+        Map<Long, NoticeUsers> currentRecipients = Collections.emptyMap();
+        if(editing){
+            currentRecipients = findCurrentRecipients(noticeDto.getId());
+        }
+        // The set is iterated without a null check; an empty set leaves the notice with no
+        // recipient rows, and on an edit deletes the rows it had.
         Set<Long> userIds = noticeDto.getUserId();
         String pushUser= SecurityUtils.getCurrentUsername();  //当前登录用户
         //消息盛放集合
         Set<NoticeUsers> noticeUsersList = new LinkedHashSet<>();
         for (Long userid : userIds) {
+            NoticeUsers currentRow = currentRecipients.get(userid);
+            if(currentRow != null){
+                // 用户已有通知记录、保留原记录和已读状态
+                noticeUsersList.add(currentRow);
+                continue;
+            }
             //创建用户通知记录
             NoticeUsers noticeUsers = new NoticeUsers();
-            // Each recipient row gets its own NanoId; since userIds is a Set, a user gets at most
-            // one row per call.
+            // Each new recipient row gets its own NanoId; since userIds is a Set and listed users
+            // who already have a row reuse it, a user gets at most one row per call.
             noticeUsers.setId(NanoIdUtils.randomNanoId());//生成id
             noticeUsers.setIsRead(false);
             noticeUsers.setUserId(userid);
@@ -117,6 +114,12 @@
             noticeUsers = noticeUsersRepository.save(noticeUsers);
             noticeUsersList.add(noticeUsers);
         }
+        // 删除不再推送的用户通知记录
+        for (Long currentUserId : currentRecipients.keySet()) {
+            if(!userIds.contains(currentUserId)){
+                noticeUsersRepository.deleteMySystemNotice(currentUserId, noticeDto.getId());
+            }
+        }
         // LinkedHashSet keeps the rows in the order the recipient ids were iterated.
         noticeEntity.setNoticeUsers(noticeUsersList);
         noticeRepository.saveAndFlush(noticeEntity);
@@ -189,6 +192,42 @@
         }
     }
 
+    /**
+     * 根据通知DTO构建通知实体
+     * 如果有通知记录id、表示修改、没有就插入
+     */
+    private Notice buildNoticeEntity(NoticeDTO noticeDto) {
+        Notice noticeEntity = new Notice();
+        if(StringUtils.isEmpty(noticeDto.getId())){
+            // The generated id is also written back into the DTO, so the caller can read it after
+            // the call.
+            noticeDto.setId(NanoIdUtils.randomNanoId());
+        }
+        noticeEntity.setId(noticeDto.getId());
+        noticeEntity.setNoticeType(noticeDto.getNoticeType());
+        noticeEntity.setNoticeTitle(noticeDto.getNoticeTitle());
+        noticeEntity.setNoticeContext(noticeDto.getNoticeContext());
+        return noticeEntity;
+    }
+
+    /**
+     * 查询通知当前的用户通知记录、按用户id索引
+     * An unknown notice id gives an empty map; one row is kept per user id.
+     */
+    private Map<Long, NoticeUsers> findCurrentRecipients(String noticeId) {
+        Map<Long, NoticeUsers> recipients = new LinkedHashMap<>();
+        Collection<NoticeUsers> storedRows = noticeRepository.findById(noticeId)
+                .map(Notice::getNoticeUsers)
+                .orElse(null);
+        if(storedRows == null){
+            return recipients;
+        }
+        for (NoticeUsers storedRow : storedRows) {
+            recipients.putIfAbsent(storedRow.getUserId(), storedRow);
+        }
+        return recipients;
+    }
+
     public NoticeServiceImpl(final NoticeRepository noticeRepository, final NoticeUsersRepository noticeUsersRepository) {
         this.noticeRepository = noticeRepository;
         this.noticeUsersRepository = noticeUsersRepository;
